Pausing the mock video at the wrong moment can wipe its progress so that it no longer resumes, or let a progress step or the completion report go out while it is paused. A pause should hold playback exactly where it is until resumed, whenever it lands relative to the one-second tick.

Each tick runs on the executor thread and hands its real work to the main thread through mainHandler. Pausing probably happens on the main thread too and shuts the executor down, so a tick can be caught halfway in two ways. It may be running when the executor disappears, or it may already have posted its runnable, which then executes after the pause. The present code handles neither well. In the first case it calls reset(), which zeroes progress and marks the state released. In the second, the posted runnable checks only the listener, or nothing at all on the completion side.

Take durationMs at 15000 and progressMs at 7000. If a tick finds the executor gone, progress falls to 0 and the helper counts as released; resume probably acts only from the paused state, so playback would stay dead. If the runnable was queued instead, the listener hears 7000 after the pause and progressMs moves to 8000. With progressMs at 15000, the queued runnable calls complete() on a paused clip. With the new lines the first tick simply returns, and the other two do nothing, so progress stays at 7000 or 15000.

A shut-down executor only says that this timer is finished, not that playback is, so returning is the right answer there; whoever stopped the timer has already decided what happens to the state. For the queued runnables I check isPlaying() when they execute, on the main thread, rather than before posting, because a check on the timer thread would leave the same gap open. Removing queued callbacks at pause is the other option, but these runnables are anonymous and the handler carries other posts as well, so clearing it wholesale would be too blunt. The first tick after starting should still pass the check, provided the started state is set before the runnable gets its turn, which has to be confirmed.

A completion skipped during a pause is not lost: progressMs still equals durationMs, so the next tick after resuming reaches complete(). The same check also stops a second queued completion from reporting again once the first has reset everything. The comment on reset() has to drop its mention of the tick. A test should run a posted tick after a pause at 7000 and at 15000, expecting no callback and unchanged progress, and run a tick against a stopped executor, expecting no reset.

@@ -153,10 +153,10 @@
         progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // If the executor was shut down while this tick was pending, progress is zeroed
-                // and the state marked released, and the tick still goes on to post one callback.
+                // If the executor was shut down while this tick was pending, the tick is stale:
+                // whoever stopped the timer has already settled progress and state.
                 if (progressExecutor == null || progressExecutor.isShutdown()) {
-                    DynamicImageMockVideoHelper.this.reset();
+                    return;
                 }
 
                 // With a 15 s limit durationMs is 15000: ticks report 0 through 14000, and the
@@ -165,7 +165,11 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            complete();
+                            // A pause may have run since this was posted; the first tick after
+                            // resume then completes instead.
+                            if (isPlaying()) {
+                                complete();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
@@ -173,10 +177,10 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (null != videoListener) {
+                            if (null != videoListener && isPlaying()) {
                                 videoListener.onVideoProgress(progressMs, getDuration());
-                                // The increment sits inside the listener check, so progress
-                                // advances only while a listener is set.
+                                // The increment sits inside this check, so progress advances
+                                // only while a listener is set and playback is not paused.
                                 progressMs += 1000;
                             }
                         }
@@ -281,8 +285,7 @@
     }
 
     /**
-     * Called from complete and from a tick whose executor was shut down; zeroing progressMs means
-     * the next start counts from 0.
+     * Called from complete; zeroing progressMs means the next start counts from 0.
      */
     public void reset() {
         position = 0;
